On the invoice application list, a pull-to-refresh throws away every order the user has ticked. Someone who has picked several orders and pulls down to check for new ones has to find and tick them all again, including those further down the paged list.

A pull-to-refresh should keep the user's ticks. Orders still on offer come back ticked, also when they only reappear on a later page, and the total follows the rows that are loaded. Deselecting all must forget every tick. A full reload should still start with nothing ticked.

The ticks live only on the row objects in `invoiceItems`. When an answer for page 1 is accepted, `showNewInvoice` calls `invoiceItems.clear()` and then adds whatever list the answer carries. The new rows are different objects, and their select flag is probably unset because a tick is a local choice, so everything the user picked goes with the old rows. Nothing in between carries the choice over.

What survives the exchange of objects is the order number. `selectedOrderSns` already holds the numbers of the ticked rows, and `updateSelection` empties and refills it on each run. So at the moment the old rows are dropped, the list still describes the selection that is about to be lost. I can copy those numbers into a set just before the clear and match them against the rows that arrive.

The point at which I take that copy matters. Taking it in `refreshData`, when the pull starts, looks simpler, but the old rows stay on screen while the request runs and the user can still toggle them. A row unticked in that interval would then come back ticked. Reading the numbers right before `invoiceItems.clear()` uses the latest state, and a retryable failure, which the existing comment says keeps the old rows, has nothing to undo.

Paging is why one pass over the first page is not enough. If the user ticked an order on page 2, a refresh brings only page 1, so that number has to wait until its page is loaded. I therefore keep a set of waiting numbers, `pendingOrderSns`, and take each number out as its row turns up. Taking it out is important: once the row is loaded, its own flag is the truth, and a number left behind could tick the row again after the user had unticked it. A second refresh before page 2 is reached adds the current ticks to those still waiting, so neither group is lost.

Take a list with A1 worth 30 and B2 worth 20, both ticked, and a refresh that answers with C3, A1 and B2. Today the old rows are cleared, the three new ones come in unticked, and the total falls from 50 to 0. With the change, A1 and B2 enter the waiting set before the clear, `restoreSelection` sets their flags, and C3 stays unticked. The set ends up empty and the total is 50 again, or whatever the new rows' amounts add up to, since only numbers are carried over and never money.

Now let B2 sit on page 2, behind a full first page of ten rows. After the refresh A1 is ticked and the total is 30, while B2 waits. When page 2 arrives, B2 is ticked as it is added and the total becomes 50. I accept the lower figure in between, because the total and the submitted order numbers should describe rows that are loaded, and a waiting order may turn out to be gone.

Deselecting needs care for the same reason. With B2 still waiting, mode 2 of `updateSelection` would reach only the loaded rows, and B2 would later arrive ticked although the user had just cleared everything. So that mode empties the waiting set as well. Selecting all needs no counterpart: it ticks the loaded rows, and a waiting number still stands for an order the user picked.

Some waiting numbers will never match, for instance an order that has been invoiced in the meantime. The code already treats a page with fewer than ten items as the last one, so at that point I drop whatever still waits. Without this, an order that left the list and returned much later could show up ticked for no reason the user would remember. I give the comparison a local name so that the drop and `setNoMoreData` rest on the same condition.

Not every reload should keep ticks. The activity holding this fragment calls `loadData(false)`, probably when the list has to start over, and today that path ends with no ticks. I keep that by having `refreshData` and `loadData` each set a flag, `keepSelection`, which the page 1 branch reads. Clearing the numbers directly in `loadData` would not do on its own, because the old rows are still in place then and their numbers would be copied when the answer comes.

A test should pin down the refresh with both orders on page 1, the order that returns on page 2, and a tick removed while the refresh is running. It should also cover deselecting all while a number waits, followed by the next page, which must arrive unticked. Two more cases close it off: an order missing from the refreshed list contributes nothing to the total or the submitted numbers, and `loadData` ends with nothing ticked.

@@ -39,7 +39,9 @@
 import com.zensavik.jsk.util.ResponseCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -72,6 +74,28 @@
      */
     private boolean allSelected;
     private double totalMoney;
+    /**
+     * Order numbers that were ticked before a pull-to-refresh and whose rows have not been loaded
+     * again yet. They count toward neither the total nor the submitted orders while they wait.
+     */
+    private final Set<String> pendingOrderSns = new HashSet<>();
+    /**
+     * Tells showNewInvoice whether the answer for page 1 keeps the user's ticks. refreshData sets
+     * it and loadData clears it.
+     */
+    private boolean keepSelection;
+
+    /**
+     * Ticks the freshly loaded items that were selected before the refresh. A matched number stops
+     * waiting, so from then on only the item's own flag counts.
+     */
+    private void restoreSelection(List<NewInvoiceInfo.DataBean.ListBean> loadedItems) {
+        for (NewInvoiceInfo.DataBean.ListBean dataBean : loadedItems) {
+            if (pendingOrderSns.remove(dataBean.getOrderSn())) {
+                dataBean.setSelect(true);
+            }
+        }
+    }
 
     // actionType: -1 recalculates from the current selection, 1 selects all, 2 deselects all
     private synchronized void updateSelection(int actionType, boolean notifyList) {
@@ -81,6 +105,11 @@
         boolean isAllSelected = actionType != 2;
         // Cleared before the loop so order numbers from an earlier selection never linger.
         selectedOrderSns.clear();
+        if (actionType == 2) {
+            // Deselecting all also covers ticks whose rows are not loaded yet, otherwise they
+            // would come back with a later page.
+            pendingOrderSns.clear();
+        }
         double totalAmount = 0;
         for (int i = 0; i < itemCount; i++) {
             NewInvoiceInfo.DataBean.ListBean dataBean = invoiceItems.get(i);
@@ -260,6 +289,14 @@
             // Clearing happens only after a non-retryable answer, so a failed first page keeps the
             // old rows.
             if (getPageNum() == 1) {
+                // The ticks are read here and not when the refresh starts, so rows toggled while
+                // the request was running are taken as the user left them. Numbers still waiting
+                // from an earlier refresh are kept too.
+                if (keepSelection) {
+                    pendingOrderSns.addAll(selectedOrderSns);
+                } else {
+                    pendingOrderSns.clear();
+                }
                 invoiceItems.clear();
             }
 
@@ -271,11 +308,17 @@
                     List<NewInvoiceInfo.DataBean.ListBean> dataBeanList = data.getList();
                     if (dataBeanList != null) {
                         if (dataBeanList.size() > 0) {
+                            restoreSelection(dataBeanList);
                             invoiceItems.addAll(dataBeanList);
                         }
                         // A page with fewer than ten items is treated as the last one. A missing
                         // list or missing data also ends paging.
-                        mBindView.recyclerView.setNoMoreData(dataBeanList.size() < 10);
+                        boolean isLastPage = dataBeanList.size() < 10;
+                        if (isLastPage) {
+                            // Orders still waiting after the last page are no longer on offer.
+                            pendingOrderSns.clear();
+                        }
+                        mBindView.recyclerView.setNoMoreData(isLastPage);
                     } else {
                         mBindView.recyclerView.setNoMoreData(true);
                     }
@@ -358,7 +401,9 @@
 
     public void refreshData(boolean showLoading) {
         // The pull-refresh path leaves the list visible: it resets to page 1 and re-enables
-        // load-more instead of switching to the first-load state.
+        // load-more instead of switching to the first-load state. The user's ticks are carried
+        // over to the new rows.
+        keepSelection = true;
         pageIndex = 1;
         mBindView.recyclerView.finishLoading();
         mBindView.recyclerView.setNoMoreData(false);
@@ -367,7 +412,8 @@
 
     public void loadData(boolean showLoading) {
         // The full reload switches to the first-load state and hides the count row until the
-        // response supplies a total.
+        // response supplies a total. The new rows start without any earlier ticks.
+        keepSelection = false;
         pageIndex = 1;
         mBindView.recyclerView.setStateType(StateType.FIRST);
         showTotalCount(0);
